Clicking a contact row or its tag with index 8 always opens the profile route with an empty "from" value. The listener has no way to say where the profile was opened from. Every screen that builds one of these listeners therefore looks the same to the profile page. That page could otherwise adjust to the entry point or report it.

Callers should be able to give a "from" value when they create the listener. Existing callers that give none must keep sending an empty value. Indices that go through the adapter's own profile jump cannot carry the value, so they should stay as they are.

Today the listener keeps only two things: the `PinnedHeaderEntity` and a `caseIndex`. For index 8 it calls `PageJumpUtil.INSTANCE.jumpWithParams` with the route "/profile/ProfileActivity". The map it passes has two pairs. The first is "qid" taken from the `FriendBean` in `entity.getData()`. The second is "from" set to the literal "". That literal is hard-coded inside `onClick`, and nothing a caller does can change it. Even if a screen knows it is the contact list or a tag view, the profile route cannot tell.

The parameter is already part of the route's map, so the profile side probably expects a value under "from" and simply always gets an empty one. The missing piece is a way to carry a value from the place the listener is created to the place the map is built. The constructor is that place, because every caller already builds a fresh listener for each view.

I plan to add a third constructor argument and store it in a new final field `from`, next to `caseIndex` and `entity`. The existing two-argument constructor stays and delegates with "". That way the Kotlin call sites in the contact fragment and the tag binder, which pass `(data, 8)` and `(entity, clickType)`, compile unchanged and keep sending an empty "from". The public fields keep their names and types, so anything that reads `caseIndex` or `entity` is unaffected.

One alternative is a setter, or a non-final field that callers fill in after construction. That would fit the file poorly, since both existing fields are final and set once. It would also let a listener be attached to a view before its value is set. Another alternative is to read the source from the `FriendBean` or the entity itself. That would tie the profile route to data that describes a friend rather than the screen it was shown on, and I would have to change classes outside this one. Passing the value in keeps the change inside the listener.

The value only matters for index 8. Indices 0 to 7, and any index outside 0 to 8, call `ContactFragment.FriendListAdapter.Companion.jumpToProfile(entity)`, which takes only the entity. I will not try to push the new value through that call, because its signature is outside this class. Those branches therefore ignore the new field. I will say so in the constructor comment and in the header comment, so nobody expects index 3 with a "from" value to forward it.

A null value needs a decision. The map is built with `MapsKt.mapOf` and then handed to `PageJumpUtil`, which probably copies the pairs into route extras, and it is unclear how it treats null. I will normalise null to "" in the constructor. A caller that passes null then gets exactly what the two-argument constructor gives, which is what every listener sends today. The field is never null, so `onClick` can use it directly. The comment above case 8 also gains a sentence saying that "from" comes from the constructor. The existing warning about the `FriendBean` cast and the `getQid()` null stays word for word, because nothing about that changes.

Most callers that want a value will use index 8, so I will also add a small static factory that fixes the index at 8 and takes the entity and the value. Then a caller does not have to repeat the bare number, and cannot accidentally pair a "from" with an index that ignores it. It is a thin wrapper over the new constructor and changes nothing for existing call sites. The header comment's phrase about "sending an empty from value" becomes false, so I will reword it to describe the constructed value and its empty default.

Here are two examples for an entity whose data is a `FriendBean` with qid "123". Today, `new PinnedHeaderClickListener(entity, 8)` opens the route with qid "123" and from "". With the new code the same call still gives qid "123" and from "". A new call with index 8 and "tag" gives qid "123" and from "tag", and so does the factory called with "tag". Passing null as the third argument gives from "" again. With index 3 and "tag", the listener calls `jumpToProfile(entity)` exactly as before and the value is unused. Index 9 or -1 with any value still falls through to the same `jumpToProfile` call after the switch.

A test should pin down several things. The two-argument constructor leaves `from` as "". A null third argument becomes "". The factory produces `caseIndex` 8 with the given value. On click, the map handed to `jumpWithParams` holds the given "from" next to the qid. Another case should check that a non-index-8 listener still routes only through `jumpToProfile`. The existing failure modes should also be asserted unchanged: data of another type throws ClassCastException, and null data throws NullPointerException at `getQid()`.

@@ -2,7 +2,8 @@
  * Opens a profile when a view tied to a PinnedHeaderEntity is clicked. Indices 0 to 7, and any
  * index outside 0 to 8, hand the whole entity to
  * ContactFragment.FriendListAdapter.Companion.jumpToProfile. Index 8 builds the route itself
- * through PageJumpUtil, reading the qid from the entity's data and sending an empty from value.
+ * through PageJumpUtil, reading the qid from the entity's data and sending the from value given
+ * at construction, or an empty from value when none is given. The other indices ignore from.
  */
 package com.zalbevik.qingapp.msg.home.fragment;
 
@@ -18,10 +19,26 @@
 public final class PinnedHeaderClickListener implements android.view.View.OnClickListener {
     public final int caseIndex;
     public final PinnedHeaderEntity entity;
+    // Value sent as "from" on the index 8 route. Never null; the two-argument constructor
+    // leaves it empty.
+    public final String from;
 
     public PinnedHeaderClickListener(PinnedHeaderEntity pinnedheaderentity, int i) {
+        this(pinnedheaderentity, i, "");
+    }
+
+    // Lets the caller say where the profile was opened from. Only index 8 uses it; the other
+    // indices hand the entity to jumpToProfile, which takes no from value. A null from is
+    // sent as an empty value, the same as with the two-argument constructor.
+    public PinnedHeaderClickListener(PinnedHeaderEntity pinnedheaderentity, int i, String str) {
         caseIndex = i;
         entity = pinnedheaderentity;
+        from = str == null ? "" : str;
+    }
+
+    // Shorthand for the index 8 listener with a chosen from value.
+    public static PinnedHeaderClickListener forProfileRoute(PinnedHeaderEntity pinnedheaderentity, String str) {
+        return new PinnedHeaderClickListener(pinnedheaderentity, 8, str);
     }
 
     @Override
@@ -61,11 +78,11 @@
 
             // This branch needs getData() to hold a FriendBean. Any other type throws
             // ClassCastException, and null data passes the cast but then throws
-            // NullPointerException at getQid().
+            // NullPointerException at getQid(). The from value is the one given at construction.
             case 8:
                 PageJumpUtil.INSTANCE.jumpWithParams("/profile/ProfileActivity",
                         MapsKt.mapOf(TuplesKt.to("qid", ((FriendBean) entity.getData()).getQid()),
-                        TuplesKt.to("from", "")));
+                        TuplesKt.to("from", from)));
                 return;
         }
         // Only indices other than 0 to 8 reach this line, because every listed case returns first;
